A fragment that opens this modal and needs its result has no proper way to do so. The launcher accepts only a Context, so a requested result comes back to the Activity behind it and not to the fragment that asked. A fragment wanting the result has to build the launch by hand, which means knowing how the arguments are passed and losing the matching enter and exit animation. Let a fragment launch the modal directly and get the result itself, with the same arguments and animation. Launches from a Context must behave as they do today.

The static start in MallMrnModal takes a Context, a request code and an optional Bundle. It builds an Intent for the class, puts the Bundle under the "modal_args" extra when there is one, and then tests whether the Context is an Activity. That test decides whether a result can be requested at all, and again at the end whether the transition may be overridden. Everything a launch needs is in this one method, but all of it is tied to the Context type.

That is the gap for a fragment. If it passes its context and that happens to be the hosting Activity, the request is made by the Activity, so the answer arrives at the Activity under the raw request code. The fragment is never recorded as the requester, and only hand-written forwarding in the host could bring the result to it. The host is often a screen that knows nothing about the modal, so that forwarding is easy to forget.

The alternative today is to skip start altogether. I know of one fragment in the program, the spec selector, that creates an Intent for MallMrnModal itself. I infer that it does so to control who gets the result, though that would have to be checked there. Any caller going that way must repeat the "modal_args" key and the rule for null arguments, and must also copy the mode 0 transition or do without it. Those details belong to this class.

So I add a second start whose first parameter is a Fragment. It takes the fragment's activity, builds the same Intent, and lets the fragment itself call startActivityForResult when the code is non-zero or startActivity when it is 0. Zero already means that no result is wanted in the Context form, and keeping that meaning avoids two conventions under one name. I use the Fragment from the support library, since the class already takes Nullable from the android.support packages. That the fragments in this program extend that type is probable but worth confirming.

I considered only offering a ready-made Intent and letting the fragment launch it. That would hide the extra key but leave the animation to every caller, and the animation is the easiest part to miss because nothing fails without it. I also considered having the Context form search for a fragment in the host, but a Context says nothing about which fragment made the call. An explicit Fragment argument is unambiguous, and the compiler picks the right form by type.

Both forms need the same Intent and the same transition, so I move each into a small private method rather than write them twice. buildModalIntent holds the class, the key and the null rule. applyModalTransition holds the parseMode check and the pair returned by getAnimPair, with first as enter and second as exit. The Context form still asks isActivity before it calls the latter, because its cast to Activity is only safe then. The order also stays: the launch comes first and overridePendingTransition follows it, as the platform requires.

Take a fragment with request code 7 and arguments that parse to mode 0. Under the present lines it can only call start with its context; if that is the host Activity, the modal opens with the right animation, but the result for 7 goes to the Activity's onActivityResult. Under the new lines it passes itself, the Intent carries the same "modal_args" Bundle, the animation is the same pair, and the result for 7 reaches the fragment's own onActivityResult. Now take code 0 and null arguments: the fragment form puts no extra on the Intent, calls plain startActivity, and leaves it to parseMode to judge the null Bundle, just as the Context form does.

A fragment that is not attached has no activity, and building the Intent from a null context then fails. I do not swallow that: a launch that silently does nothing would be harder to trace, and the Context form likewise fails on a null context. The comment on the new form states the requirement. Existing calls such as start(context, requestCode, bundle) still resolve to the Context form, since a Context is not a Fragment. Only a literal null as the first argument would become ambiguous, and that call could never have worked.

The Context form keeps its PatchProxy check and its identifier, and its dispatch branch is untouched. I give the fragment form no such check, because the identifier belongs to one particular method and I have none to give. The comment at the top of the class says that start checks PatchProxy, which would now be too broad, so it has to say that this holds for the Context start and onCreate. It should also mention both ways to launch.

A test should pin down that a fragment launch with a non-zero code is requested by the fragment and not by its activity, and that code 0 requests nothing. It should check that "modal_args" is present for a Bundle and absent for null in both forms, and that the transition is overridden for mode 0 and left alone for another mode. One more case should launch from a non-Activity context, to show that the transition is still skipped there without a failed cast.

@@ -1,9 +1,10 @@
 /*
- * Activity built on RetailMrnModal. The static start launches it with optional arguments and picks
- * the enter and exit animation. onCreate runs app init and turns off automatic page statistics
+ * Activity built on RetailMrnModal. The static start methods launch it from a Context or from a
+ * Fragment, with optional arguments, and pick the enter and exit animation.
+ * onCreate runs app init and turns off automatic page statistics
  * before the base class creates the page. The two layout getters give the base class its error
- * layout and an empty loading layout. start and onCreate check PatchProxy first and run the
- * patched dispatch when one is supported.
+ * layout and an empty loading layout. The Context start and onCreate check PatchProxy first and
+ * run the patched dispatch when one is supported.
  */
 package com.meituan.retail.android.mrn.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Pair;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -29,17 +31,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts the modal from a context. A requested result comes back to the Activity passed in,
+     * so a fragment that wants the result itself passes itself instead of its context.
+     */
     public static void start(Context context, int requestCode, Bundle args) {
         Object[] params = new Object[]{context, requestCode, args};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "a71da43dc43150230451136d0cec91af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "a71da43dc43150230451136d0cec91af");
         } else {
-            Intent intent = new Intent(context, MallMrnModal.class);
-            // The args travel under the "modal_args" extra and are left out when null.
-            if (args != null) {
-                intent.putExtra("modal_args", args);
-            }
+            Intent intent = buildModalIntent(context, args);
 
             boolean isActivity = context instanceof Activity;
             // A result is requested only from an Activity with a non-zero requestCode. With code
@@ -51,14 +53,45 @@
                 context.startActivity(intent);
             }
 
-            // The transition is overridden only for an Activity context whose args parse to mode
-            // 0. overridePendingTransition takes the enter animation then the exit animation, so
-            // the pair's first and second must be animation resource ids.
-            if (isActivity && RetailMrnModal.parseMode(args) == 0) {
-                Pair anim = getAnimPair(RetailMrnModal.parsePosition(args));
-                ((Activity) context).overridePendingTransition((Integer) anim.first, (Integer) anim.second);
+            if (isActivity) {
+                applyModalTransition((Activity) context, args);
             }
 
+        }
+    }
+
+    /**
+     * Starts the modal from a fragment, which has to be attached to its activity. With a non-zero
+     * requestCode the result comes back to the fragment's own onActivityResult. With code 0 no
+     * result is requested.
+     */
+    public static void start(Fragment fragment, int requestCode, Bundle args) {
+        Activity activity = fragment.getActivity();
+        Intent intent = buildModalIntent(activity, args);
+        if (requestCode != 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+        applyModalTransition(activity, args);
+    }
+
+    // The args travel under the "modal_args" extra and are left out when null.
+    private static Intent buildModalIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, MallMrnModal.class);
+        if (args != null) {
+            intent.putExtra("modal_args", args);
+        }
+        return intent;
+    }
+
+    // The transition is overridden only when the args parse to mode 0. overridePendingTransition
+    // takes the enter animation then the exit animation, so the pair's first and second must be
+    // animation resource ids.
+    private static void applyModalTransition(Activity activity, Bundle args) {
+        if (RetailMrnModal.parseMode(args) == 0) {
+            Pair anim = getAnimPair(RetailMrnModal.parsePosition(args));
+            activity.overridePendingTransition((Integer) anim.first, (Integer) anim.second);
         }
     }
 
